Pages shown in the in-app web screen can contain email and phone links, as about-us and terms pages often do, but tapping one makes the web view try to load it as a page, which fails. Such links should open the user's mail app or dialler and leave the page in place, even when no app can handle them. Ordinary links should keep opening inside the screen.

ProgressWebViewClient is a WebViewClient whose stated job is only to show a progress view while a page loads and hide it afterwards. It has no say in where a tapped link goes, so the platform default applies: once a client is set, the WebView handles each navigation itself. That suits web addresses. It does not suit mailto or tel links, because the WebView has no loader for those schemes and ends up on an error page instead of the text the user was reading.

The decision belongs in this client, since the platform asks it about each link before loading. I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant taking a request delegates to it by default, so one override serves both old and new Android versions. Overriding only the request variant would miss devices older than API 24. I suppress the deprecation warning for that reason.

Only two schemes leave the screen. A mailto link goes out with ACTION_SENDTO, which targets mail apps, and a tel link with ACTION_DIAL, which fills in the number but leaves the call to the user and needs no permission. Passing every non-web scheme to ACTION_VIEW would be shorter, but it would let page content launch arbitrary apps, which is far more than contact links need. Anything else returns false, which is what the default gives today.

Take mailto:info@example.com. Under the present code the WebView tries to load it and fails. With the override, the scheme matches, a send intent starts from the WebView's context, and the method returns true, so the WebView abandons the navigation and keeps the page. An https link such as https://example.com/terms falls to the else branch, returns false and loads in place as before. Scheme matching in Uri is case-sensitive, so I normalise first; otherwise TEL:123 would slip through to the failing path. A null url also returns false.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true: the tap does nothing visible, but the page stays readable, which beats both a crash and an error page. A message there would be friendlier, though it needs a translated string, so I leave it out. Because a claimed link never begins a page load, the progress view should not appear for it. The class description has to mention the new duty, and the constructor stays as it is. A test should pin down the return value for mailto, tel, an upper-case scheme, https and null, check the action and data of the started intent, and confirm that a missing app neither throws nor lets the WebView proceed.

@@ -8,8 +8,11 @@
 package com.miriria.profile.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -194,9 +197,33 @@
     }
 
     /**
-     * Shows the progress view while a page loads and hides it once the page has finished.
+     * Shows the progress view while a page loads and hides it once the page has finished. Mail and
+     * phone links are opened in the matching app instead of the WebView.
      */
     class ProgressWebViewClient(val progressView: LinearLayout?) : WebViewClient() {
+
+        /**
+         * Returns true for mailto and tel links, which the WebView cannot load itself; every other
+         * link stays in the WebView.
+         */
+        // The request variant delegates to this one by default, so this covers all API levels.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            // Schemes are compared case-sensitively, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                view?.context?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link; the current page simply stays open.
+            }
+            return true
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             progressView?.let {
